When several callers ask DefaultAlbumDictionary for the default album at about the same time, only the latest one is answered. The earlier callers get neither success nor failure, so whatever they were waiting to do never happens. A callback that calls get again while it is being notified is dropped in the same way.

Every call to get should receive the outcome: callers that wait for the same request should all be told its result, in the order they asked. There should still be only one request at a time, and callbacks should not run while the dictionary's lock is held.

The pending state is a single field, _callback, and it does two jobs. Being non-null means that a lookup or request is running, and its value is the one party that will hear the result. When get finds it non-null, it overwrites the value and returns. The comment there says so openly: the running call reports only to the latest caller. The replaced caller is not told that it was replaced, so from its side the lookup simply never finishes. As the dictionary is reached through a shared instance, unrelated callers can easily overlap.

With nothing stored, suppose caller A calls get and caller B calls it before the response arrives. At present _callback is A, then B, and the success handler notifies B only. If the request fails, the error handler likewise reports to B only. With a list of waiting callbacks, the state goes from empty to A, then to A and B, and the handler notifies A first and B second with the same album or the same error. A call that arrives after that finds the list empty and starts from the beginning.

The second loss needs no second thread. When an album is stored, get still sets _callback, notifies it, and only then sets it to null. If A's callback calls get with a callback C during notifySuccess, the inner call sees a non-null _callback, replaces it with C and returns. The outer call then clears the field, and C is gone although the album was available all along. The same happens in the two request handlers, because they also clear the field after notifying. A call from another thread that lands between the notification and the clearing is lost too.

I therefore want two rules. A caller that can be answered from the store never enters the shared state, so get notifies its own callback parameter directly. Callers that depend on a request go into _callbacks, and a handler empties that list before it notifies anyone. A get made from inside a callback then sees no request in progress: it is answered from the store if an album was kept, and otherwise starts a new request, which is what a fresh call should do.

I considered keeping the single field and telling the replaced caller that it failed, but that reports an error where there is none, and the caller would probably just ask again. Letting each caller start its own request would also answer everybody, but it gives up the existing guarantee that no second request starts. A list keeps that guarantee, and a non-empty list can serve as the in-progress marker just as the non-null field does, so no separate flag has to be kept in step with it.

The check for waiting callers, the store lookup and the joining of the list have to happen under one lock. If the lookup were outside it, a response could arrive between the lookup and the joining, and the late caller would start a request that is not needed. In the success handler, storing the album and taking the list also share one lock. The notifications come after the lock is released, so a slow callback no longer blocks other threads in get. I hold the callbacks in a read-only List that is replaced as a whole, so the list a handler has taken cannot change while it is being walked.

Some results stay as they are. If the response has no data, album is null, nothing is stored, and the waiting callers receive notifySuccess with null. While a request is running, a new caller waits for it even if something has been stored meanwhile. MyDesignAlbums uses both get and clear on the shared instance, and neither call needs to be written differently.

Two consequences deserve attention. Passing the same callback object twice during one request now notifies it twice, which follows from answering every call. The request also still uses the cancelable of the caller that started it, so cancelling it affects everyone who waits. Whether a cancelled request reaches the error handler still has to be checked: if it reaches neither handler, the list stays non-empty and later callers wait forever, just as they do today with _callback.

Tests should pin down that two overlapping calls cause one request and two notifications in calling order, for success, for failure and for a response without data. A further case should call get from inside a callback, once with an album stored and once after a failure, and check that the inner callback is answered.

@@ -1,8 +1,8 @@
 /*
- * Keeps the default design album and delivers it through one shared pending callback, fetching it
- * from the server when nothing is stored. get claims _callback under the object's lock, then
- * either answers from the store or lets the request's success or error handler notify and clear
- * it.
+ * Keeps the default design album and delivers it to every caller that asks for it, fetching it
+ * from the server when nothing is stored. get either answers from the store or adds the caller to
+ * _callbacks under the object's lock; the request's success or error handler then empties that
+ * list and notifies everyone who was on it, outside the lock.
  */
 package jp.pelvofen.app.util.cache
 
@@ -17,9 +17,10 @@
 class DefaultAlbumDictionary private constructor() : ItemCache<Int, DesignAlbum>(1) {
 
     /**
-     * Callback of the call in progress; non-null means a lookup or request is already running.
+     * Callbacks waiting for the request in progress, in calling order; non-empty means a request
+     * is already running.
      */
-    private var _callback: ResultCallback<DesignAlbum?>? = null
+    private var _callbacks: List<ResultCallback<DesignAlbum?>> = emptyList()
 
     /**
      * Non-default albums are ignored, so the store only ever holds default ones.
@@ -31,39 +32,48 @@
     }
 
     fun get(cancelable: RequestCancelable? = null, callback: ResultCallback<DesignAlbum?>) {
-        synchronized(this, {
-            // While a call is in progress, the newer callback replaces the older one and no second
-            // request starts, so the running call reports only to the latest caller.
-            if (_callback != null) {
-                _callback = callback
+        val value = synchronized(this, {
+            // While a request is in progress, the caller joins those already waiting for it and no
+            // second request starts.
+            if (_callbacks.isNotEmpty()) {
+                _callbacks += callback
                 return
             }
 
-            _callback = callback
+            val stored = firstOrNull()
+            if (stored == null) {
+                _callbacks += callback
+            }
+            stored
         })
 
-        val value = firstOrNull()
         if (value != null) {
-            _callback?.let { it.notifySuccess(value) }
-            synchronized(this, {
-                _callback = null
-            })
+            callback.notifySuccess(value)
             return
         }
 
         PhotoAlbumFetchDefault.api.call(PhotoAlbumFetchDefault.Request(), cancelable = cancelable) success {
-            synchronized(this@DefaultAlbumDictionary, {
-                val album = it.data?.let(Intermediary.ForAlbum::convert)
+            val album = it.data?.let(Intermediary.ForAlbum::convert)
+            val callbacks = synchronized(this@DefaultAlbumDictionary, {
                 album?.let { put(it) }
-                _callback?.let { it.notifySuccess(album) }
-                _callback = null
+                takeCallbacks()
             })
+            callbacks.forEach { waiting -> waiting.notifySuccess(album) }
         } error {
-            synchronized(this@DefaultAlbumDictionary, {
-                _callback?.notifyFailure(error = it)
-                _callback = null
-            })
+            takeCallbacks().forEach { waiting -> waiting.notifyFailure(error = it) }
         }
+    }
+
+    /**
+     * Empties the waiting list and returns what was on it. Callers notify only afterwards, so a
+     * callback that calls get again is treated as a new call.
+     */
+    private fun takeCallbacks(): List<ResultCallback<DesignAlbum?>> {
+        return synchronized(this, {
+            val taken = _callbacks
+            _callbacks = emptyList()
+            taken
+        })
     }
 
     companion object {
